The event handler in StateBinder copies all eight fields into local variables before it switches on kind. It also keeps the unit result and the kind in locals of their own. Two of the locals, dataStoreRef and callbackRef, carry names that are wrong for the dictionary case, where they hold the bookIds and urlPrefix holders. A reader has to map each alias back to its field before knowing which holder an event touches. The handler should write to the holders directly, with no alias layer. Every event must update exactly the same holders, in the same order and with the same values, as it does now.

At the top of p() I find a ten-line preamble. It stores jh.w_2.a in unit and this.kind in caseIndex. It then copies dataStore and callback into the Object locals dataStoreRef and callbackRef. It copies the six named holders into keyword, loading, result, dialog, title and extra. Only after all that does the switch start. Both branches work entirely through these aliases, and the method ends by returning unit.

None of the aliases does any work. Every field is final and is set once by a constructor, and nothing in the method can reassign it. Reading the field at the point of use therefore gives the same reference the local would have held. The aliases still cost something. The holder comment in the dictionary branch maps entry fields to "keyword", "loading" and the rest, so a reader works out which field the comment means through two layers of names. The worst case is dataStoreRef and callbackRef. In the kind 1 branch they are neither a data store nor a callback. The second constructor fills them with the holders that receive bookIds and urlPrefix. Naming those values "Ref" versions of dataStore and callback hides that fact further.

I want to drop the preamble altogether. The switch will read this.kind directly. Each setter call will name its field, for example this.keywordState or this.dialogState. The two Object fields will be cast where they are used: (jc.d0_2)this.dataStore for the URL call, (j6.c_2)this.callback for the navigator, and (o0.g1_2) on both for the dictionary holders. The final statement becomes return jh.w_2.a. This is the same static field that unit was read from, so the caller gets the same object back.

I also considered splitting p() into two private methods, one per kind, so that each could be typed on its own event class. That is a larger reshuffle. Every comment in the case bodies would need re-indenting, and the switch would still be needed to pick a method. Removing the aliases fixes the confusing part on its own: the mismatched names and the extra indirection. Each case body keeps its shape and its comments.

Casts and ordering do not move. The UiEventBase2 and PageEvent casts stay at the head of their branches. The jc.d0_2 and j6.c_2 casts still happen only inside the instanceof blocks that already performed them. A kind 0 binder created with a null callback still skips the navigator: the null check now applies to the result of (j6.c_2)this.callback, which is the same value. A null data in SetUserDictionaryData still fails at dictionary.input, before any holder is written. The order of writes is unchanged. For example, the folder list still reaches resultState before dialogState turns true.

Two examples make the point. Take a kind 0 binder and a SetUrl2 whose url is "a". Today keyword receives "a", then jc.d0_2.b is called with the dataStore navigator and the value read back from keyword, which is "a". After the change this.keywordState receives "a", and b is called with the same navigator and the same "a", read back from that holder. Now take a kind 1 binder and a SetUserDictionaryData. Today bookIds goes to the holder that dataStoreRef aliases and urlPrefix to the one callbackRef aliases. Afterwards they go through this.dataStore and this.callback, the very same holders. The other six fields land in the same six holders as before.

One comment refers to the local names, the mapping note in the dictionary branch. I will reword it in terms of the field names keywordState, loadingState and so on. The note in the URL branch and the class-level comments speak of holders and fields, not locals, so they stay accurate. Both callers construct the binder and pass it to collect. Neither touches the removed locals, so neither needs any change.

A test should pin down the full mapping and return value. Build a kind 1 binder from eight distinct holders and feed it a SetUserDictionaryData. Assert that each holder receives the expected field, with bookIds in the seventh constructor argument and urlPrefix in the eighth, and that p() returns jh.w_2.a. For kind 0, a ShowDownloadAlert should set titleState to the folders and extraState to true while leaving the other holders untouched.

@@ -64,35 +64,25 @@
 
    @Override
    public final Object p(Object object, nh.e_2 continuation) {
-      jh.w_2 unit = jh.w_2.a;
-      int caseIndex = this.kind;
-      Object dataStoreRef = this.dataStore;
-      Object callbackRef = this.callback;
-      o0.g1_2 keyword = this.keywordState;
-      o0.g1_2 loading = this.loadingState;
-      o0.g1_2 result = this.resultState;
-      o0.g1_2 dialog = this.dialogState;
-      o0.g1_2 title = this.titleState;
-      o0.g1_2 extra = this.extraState;
-      switch (caseIndex) {
+      switch (this.kind) {
          case 0:
              {
             UiEventBase2 event = (UiEventBase2)object;
             // The URL is written to the keyword holder and then read back from that holder for
             // jc.d0_2.b, so the call sees the value just stored.
             if (event instanceof SetUrl2) {
-                keyword.setValue(((SetUrl2)event).url);
-               jc.d0_2.b((jc.d0_2)dataStoreRef, (String)keyword.getValue());
+                this.keywordState.setValue(((SetUrl2)event).url);
+               jc.d0_2.b((jc.d0_2)this.dataStore, (String)this.keywordState.getValue());
             }
 
             if (event instanceof ShowTextSelectionMenu) {
-                loading.setValue(true);
+                this.loadingState.setValue(true);
             }
 
             // When callback is null, a ShowPlayerScreen event is dropped without navigating and
             // without error.
             if (event instanceof ShowPlayerScreen) {
-               j6.c_2 navigator = (j6.c_2)callbackRef;
+               j6.c_2 navigator = (j6.c_2)this.callback;
                if (navigator != null) {
                   navigator.d(new app.carousel.ScreenContent());
                }
@@ -101,13 +91,13 @@
             // The folder list is stored before the flag is set to true, so the list is already in
             // place once the flag changes. ShowDownloadAlert does the same with title and extra.
             if (event instanceof ShowBookmarkFolderSelectAlert) {
-                result.setValue(((ShowBookmarkFolderSelectAlert)event).folders);
-                dialog.setValue(true);
+                this.resultState.setValue(((ShowBookmarkFolderSelectAlert)event).folders);
+                this.dialogState.setValue(true);
             }
 
             if (event instanceof ShowDownloadAlert) {
-                title.setValue(((ShowDownloadAlert)event).folders);
-                extra.setValue(true);
+                this.titleState.setValue(((ShowDownloadAlert)event).folders);
+                this.extraState.setValue(true);
             }
             break;
          }
@@ -118,24 +108,24 @@
          {
                 PageEvent event = (PageEvent)object;
             if (event instanceof SetUserDictionaryData) {
-                // The holder names do not match the entry fields: keyword gets input, loading gets
-                // reading, result gets useRegex, dialog gets isMultiline, title gets
-                // isDeletionProtected, extra gets note, dataStore gets bookIds and callback gets
-                // urlPrefix. A null data throws NullPointerException at the first field read.
+                // The holder names do not match the entry fields: keywordState gets input,
+                // loadingState gets reading, resultState gets useRegex, dialogState gets isMultiline,
+                // titleState gets isDeletionProtected, extraState gets note, dataStore gets bookIds and
+                // callback gets urlPrefix. A null data throws NullPointerException at the first field read.
                 UserDictionaryData dictionary = ((SetUserDictionaryData)event).data;
-                keyword.setValue(dictionary.input);
-                loading.setValue(dictionary.reading);
-                result.setValue(dictionary.useRegex);
-                dialog.setValue(dictionary.isMultiline);
-                title.setValue(dictionary.isDeletionProtected);
-                extra.setValue(dictionary.note);
-                ((o0.g1_2)dataStoreRef).setValue(dictionary.bookIds);
-                ((o0.g1_2)callbackRef).setValue(dictionary.urlPrefix);
+                this.keywordState.setValue(dictionary.input);
+                this.loadingState.setValue(dictionary.reading);
+                this.resultState.setValue(dictionary.useRegex);
+                this.dialogState.setValue(dictionary.isMultiline);
+                this.titleState.setValue(dictionary.isDeletionProtected);
+                this.extraState.setValue(dictionary.note);
+                ((o0.g1_2)this.dataStore).setValue(dictionary.bookIds);
+                ((o0.g1_2)this.callback).setValue(dictionary.urlPrefix);
             }
             break;
          }
       }
 
-      return unit;
+      return jh.w_2.a;
    }
 }
